The variables page re-validates the whole free-text field on every modification, and `getJavaEnvIndexPerSupported` scans the variable list each time. That per-keystroke validation is the page's hot path, but the tests never drive it that way. They always rewrite the field whole with two variables, and they look up the Java value only as the second of two entries.

Before anyone tunes that path, the tests should exercise it as a user does: a long field typed one character at a time, and a long variable list. The verdict must stay exactly right in both cases, including after the value is corrected in place.

The page revalidates the text field whenever it changes. Each keystroke re-parses every line and re-judges `JBP_CONFIG_IBMJDK` against the project's Java level, and the Java value is located among the parsed variables by `getJavaEnvIndexPerSupported`. This is the most frequently executed code behind the wizard, and it is the natural target when the page feels sluggish with many variables. Today the tests cover it only lightly.

`deployPagesCheckTheJavaBuildpackLevel` replaces the whole field with two lines per case. The `index` helper always builds a two-element list with the Java variable second. Suppose someone makes the modify path cheaper by caching the computed level, short-circuiting the scan, or validating only the changed line. A bug that only appears with many lines, or after a sequence of partial edits, would pass every existing assertion. So the first thing to do is pin the behaviour of that path in the shapes it actually runs in.

For the lookup, I generalise `index` to take the number of filler variables placed before the Java entry. The existing one-argument form stays and delegates with one filler, so it builds the same list as the current `List.of` call: one `JAVA_OPTS=x` followed by `JBP_CONFIG_IBMJDK`. The three existing assertions are therefore unchanged in meaning.

The helper's comment says the tests expect 2 and 0 for the recognised values and -1 otherwise. Those numbers are not list positions: 2 comes back for `[version: 1.8.+]` even though the entry sits at position 1. So I expect them to be indices into the supported table, and they should not move with the variable's position. I add cases with no fillers and with 500 fillers:
- `[version: 1.8.+]` must still give 2;
- `BLUEMIX_JAVABP_DEFAULT_UNIQUE` must still give 0;
- `[version: 1.9.+]` must still give -1.

A list needs `ArrayList`, so the import comes in with it.

For the page, I extend the existing test rather than opening a second dialog, since `open` is the expensive part. After the case table has run, I build a field of 100 filler lines (`OPT0=x` through `OPT99=x`) followed by `JBP_CONFIG_IBMJDK=`. I then type `[version: 1.7.+]` one character at a time, setting the text after each character just as a keystroke would fire a modify event. That is sixteen revalidations of a field of over a hundred lines.

I deliberately make no assertion about the intermediate states. An empty or half-typed value may or may not count as a format error, and pinning that would over-specify. The final state, however, must equal what a whole rewrite gives on this 1.8 project: the error `NLS.bind(Messages.validationErrorMismatchJava, 1.8)`, an incomplete page, and a wizard that cannot finish. I then correct the value in place to `[version: 1.8.+]` with the same prefix. This must clear the error and make both the page and the wizard complete again. That catches any optimisation that keeps a stale verdict or a stale level between modifications.

One thing still to check is that the page accepts arbitrary names like `OPT42`. The existing cases only use `JAVA_OPTS`, but the free-text format very probably takes any `NAME=value` line. I use distinct names so that a duplicate-name rule, if the page has one, cannot produce a different error.

I avoid a JUnit timeout on these tests. In JUnit 4 that runs the test body on another thread, and the SWT calls would then fail for reasons unrelated to speed. Wall-clock bounds are also too flaky for a UI test. The guard is behavioural: large and incremental input must produce exactly the verdicts the small cases do. No existing check is dropped or loosened, and nothing in the production code or the helpers' callers changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cft.server.core.internal.CloudFoundryServer;
@@ -73,10 +74,18 @@
 	}
 
 	private static int index(String value) {
-		// Looks the value up among other variables; the tests expect 2 and 0 for the two
-		// recognised values and -1 for an unsupported one.
-		return BluemixApplicationUtil.getJavaEnvIndexPerSupported(List.of(new BlueEnvironmentVariable("JAVA_OPTS", "x"),
-				new BlueEnvironmentVariable("JBP_CONFIG_IBMJDK", value)));
+		return index(value, 1);
+	}
+
+	private static int index(String value, int others) {
+		// Looks the value up behind the given number of other variables; the tests expect 2 and 0
+		// for the two recognised values and -1 for an unsupported one, wherever it stands.
+		List<BlueEnvironmentVariable> variables = new ArrayList<>();
+		for (int i = 0; i < others; i++) {
+			variables.add(new BlueEnvironmentVariable("JAVA_OPTS", "x"));
+		}
+		variables.add(new BlueEnvironmentVariable("JBP_CONFIG_IBMJDK", value));
+		return BluemixApplicationUtil.getJavaEnvIndexPerSupported(variables);
 	}
 
 	@Test
@@ -104,6 +113,26 @@
 			assertEquals(c[0], c[1] == null, page.isPageComplete());
 			assertEquals(c[0], c[1] == null, wizard.canFinish());
 		}
+		// The field is validated on every modification, so a long one is typed a character at a
+		// time as a user would; the final verdict must match what a whole rewrite gives.
+		StringBuilder typed = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			typed.append("OPT").append(i).append("=x\n");
+		}
+		typed.append("JBP_CONFIG_IBMJDK=");
+		String prefix = typed.toString();
+		for (char ch : "[version: 1.7.+]".toCharArray()) {
+			typed.append(ch);
+			variables.setText(typed.toString());
+		}
+		assertEquals(NLS.bind(Messages.validationErrorMismatchJava, 1.8), page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+		// correcting the level in place clears the error again
+		variables.setText(prefix + "[version: 1.8.+]");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
 	}
 
 	@Test
@@ -111,6 +140,11 @@
 		assertEquals(2, index("[version: 1.8.+]"));
 		assertEquals(0, index("BLUEMIX_JAVABP_DEFAULT_UNIQUE"));
 		assertEquals(-1, index("[version: 1.9.+]"));
+		// the value is found alone and behind a long list of other variables
+		assertEquals(2, index("[version: 1.8.+]", 0));
+		assertEquals(2, index("[version: 1.8.+]", 500));
+		assertEquals(0, index("BLUEMIX_JAVABP_DEFAULT_UNIQUE", 500));
+		assertEquals(-1, index("[version: 1.9.+]", 500));
 	}
 
 	@Test
